BitmapTextureLoadTask reports itself as done as soon as the bitmap is stored and the GL upload is merely queued on the renderer. Code that wants to draw the texture the moment the task finishes cannot tell when the upload has really run. Let a caller ask, per task, for the finish to wait for the upload. This must also hold when the texture already has its data or was disposed meanwhile. A waiting task that gets cancelled must not finish as done afterwards, and one without a usable renderer must fail. Tasks that do not ask behave as today.

When the loaded bitmap arrives, the listener calls setBitmapData, hands the renderer a callback that uploads the texture unless it has been disposed, and then calls done() straight away. The upload therefore sits in the renderer's queue while the task already counts as finished. For a caller that only needs the texture object and its data, this is fine. For a caller that wants to show the texture in the same frame in which the task ends, it is too early.

Nothing in the task lets such a caller close the gap. It can call runLater itself after the finish and hope to land behind the upload, but that repeats knowledge of how this class schedules its work. The class that queues the upload is the one that knows when it has run, so the choice belongs here.

I make it an opt-in property, finishAfterUpload, false by default. Changing the order for everybody would be simpler to write, but existing callers construct these tasks with a renderer, a path or locator and an optional texture, or with just a texture through the factory, and they get their finish right after the data is stored. Delaying that could shift work they do in response. A property also leaves all three constructor signatures alone, where an extra parameter would have to be threaded through each of them.

With the property set, done() moves into the same renderer callback as upload(), directly after it. I prefer one callback to two queued ones, because the order of upload and finish is then plain in the code and does not depend on how the renderer orders its queue. The flag is read once when the upload is scheduled, so a caller changing it later can cause neither two finishes nor none.

Take a task for path "img/a.png" with no texture given. Today the sequence is setBitmapData, runLater, done(), and only afterwards upload(). With the property left at false the new code gives exactly that sequence. With it set to true the sequence is setBitmapData, runLater, then inside the callback upload() followed by done(), so a finish handler runs with the upload behind it.

Disposal needs care. The present callback leaves early with return@runLater when the texture is disposed, which is harmless because done() is called outside it. If I put done() after that early return, a waiting task whose texture is disposed in the meantime would never finish. So the callback skips only the upload call for a disposed texture and goes on to the finish.

There are two other ways to reach done(). In doStart a texture that already holds bitmap data finishes at once, and in the listener a texture that is disposed or already filled releases the new bitmap and finishes. In both, the data may come from another load whose upload is still queued, so finishing immediately would break the promise of the option. For example, if two tasks share one texture and the second starts just after the first has stored its data, the second finishes today before the upload of the first. With the option set, its finish goes through runLater as well and lands behind that upload.

I do not upload a second time in those cases. Whoever stored the data is responsible for its upload, and uploading again would at best be wasted work; whether it is safe on an already uploaded texture is something I would not assume. The price is that this path relies on the renderer running its callbacks in the order they were queued, which is probably so but still has to be checked. It also means that data placed in a texture by hand and never uploaded stays that way, and the comment on the property says so.

Cancellation gets a new window. Once the bitmap has arrived, bitmapLoader is null, so doCancel has nothing to detach while the task waits for the renderer. The queued callback therefore looks at isCancelled and leaves out done() if it is set. The upload itself still takes place, since the texture holds its data by then and others may be using it. With the option off, done() is called exactly where it is called now, without that check.

A renderer whose isNull is true cannot be expected to run a callback. On the path that does not upload, a waiting task would then hang, so it ends with errorFinish and an RsError saying "renderer is null". That applies only when the option is set; without it, a texture that already holds data keeps finishing through done() whatever state the renderer is in. One remaining limit is a renderer that stops processing its queue after the callback was accepted: the task then stays unfinished until it is cancelled. The waiting finish also runs on whichever thread the renderer uses for its callbacks. doStart insists on the thread it calls the GL thread, so the two are probably the same, but that should be confirmed.

The three constructors each carry a copy of the listener, and every copy has both finishing spots. I put the scheduling and the choice of moment into small private functions and call them from all three, so the new rule exists once. Merging the listeners altogether is tempting, but it would touch far more than this option needs. The class comment and the one on doCancel also have to mention the waiting state, because the bare statement that a filled texture finishes at once no longer covers every task.

Tests should use a renderer whose queue is run by hand. With the default they should see the finish before the queue runs and the upload after. With the option they should see no finish until the queue runs, then upload before finish. Further cases are a texture that is already filled, one disposed while waiting, which finishes without an upload, and a task cancelled while waiting, where the upload runs but done() does not follow.

@@ -5,7 +5,8 @@
  * loader's finish signal reaches the listener built in each constructor, which turns the outcome
  * into errorFinish, cancel or done, stores the data with setBitmapData and schedules the GL upload
  * on the renderer. doCancel detaches the listener and cancels the loader, and bitmapLoader holds
- * the loader only while it runs.
+ * the loader only while it runs. By default the task is done before the upload has run; with
+ * finishAfterUpload its finish waits for the renderer, also when the texture already holds data.
  */
 package app.texture
 
@@ -68,17 +69,13 @@
                 if (texture.isDisposed || getTexture().getBitmapData() != null) {
                     Logger.debug("rare case to release bitmap, bitmapTexture.name=" + getTexture().name)
                     task.release()
-                    done()
+                    finishWithoutUpload()
                     return
                 }
                 // setBitmapData registers the texture and fires loadSignal. The upload runs later
                 // on the renderer and is skipped if the texture has been disposed by then.
                 getTexture().setBitmapData(bitmapData)
-                renderer.runLater {
-                    if (texture.isDisposed) return@runLater
-                    texture.upload()
-                }
-                done()
+                uploadAndFinish(renderer)
             }
         }
         this.locator = locator
@@ -128,15 +125,11 @@
                 if (texture.isDisposed || this@BitmapTextureLoadTask.getTexture().getBitmapData() != null) {
                     Logger.debug("rare case to release bitmap, bitmapTexture.name=" + this@BitmapTextureLoadTask.getTexture().name)
                     task.release()
-                    done()
+                    finishWithoutUpload()
                     return
                 }
                 this@BitmapTextureLoadTask.getTexture().setBitmapData(bitmapData)
-                renderer.runLater {
-                    if (texture.isDisposed) return@runLater
-                    texture.upload()
-                }
-                this@BitmapTextureLoadTask.done()
+                this@BitmapTextureLoadTask.uploadAndFinish(renderer)
             }
         }
         // The locator field cannot be null. Because the path is set, createTexture picks the path
@@ -187,15 +180,11 @@
                 if (texture.isDisposed || this@BitmapTextureLoadTask.getTexture().getBitmapData() != null) {
                     Logger.debug("rare case to release bitmap, bitmapTexture.name=" + this@BitmapTextureLoadTask.getTexture().name)
                     task.release()
-                    done()
+                    finishWithoutUpload()
                     return
                 }
                 this@BitmapTextureLoadTask.getTexture().setBitmapData(bitmapData)
-                renderer.runLater {
-                    if (texture.isDisposed) return@runLater
-                    texture.upload()
-                }
-                this@BitmapTextureLoadTask.done()
+                this@BitmapTextureLoadTask.uploadAndFinish(renderer)
             }
         }
         // The name is the path when there is one, and otherwise the locator.
@@ -213,6 +202,16 @@
     private var path: String
     private var locator: DpiScale
     private val renderer: Renderer
+
+    /**
+     * When true, the task is done only after the renderer has run the GL upload, so the texture can
+     * be drawn as soon as the task finishes. When false, the task is done once the upload is
+     * scheduled. Set it before start().
+     *
+     * A texture that already holds bitmap data is not uploaded again; the task then only waits for
+     * the callbacks queued on the renderer before it.
+     */
+    var finishAfterUpload: Boolean = false
 
     /**
      * Fails with a cast exception when texture is null or of another Texture type, so call it only
@@ -234,7 +233,8 @@
         // A texture that already holds data, for example from fromBitmap or an earlier load, needs
         // no loading.
         if (getTexture().getBitmapData() != null) {
-            done()
+            // The upload of that earlier load may still be queued on the renderer.
+            finishWithoutUpload()
             return
         }
         val path = getTexture().getPath()
@@ -264,8 +264,47 @@
     }
 
     /**
+     * Schedules the upload of the data just stored in the texture. The task is done right after
+     * that or, with finishAfterUpload, in the same callback behind the upload.
+     */
+    private fun uploadAndFinish(renderer: Renderer) {
+        val texture = getTexture()
+        // Read once, so that a later change of the option cannot finish the task twice or never.
+        val waitForUpload = finishAfterUpload
+        renderer.runLater {
+            // A disposed texture has nothing to upload, but a waiting task must still finish.
+            if (!texture.isDisposed) texture.upload()
+            if (waitForUpload) finishUnlessCancelled()
+        }
+        if (!waitForUpload) done()
+    }
+
+    /**
+     * Finishes a task that has no data of its own to upload. With finishAfterUpload the finish is
+     * queued on the renderer, behind an upload that another load may have scheduled.
+     */
+    private fun finishWithoutUpload() {
+        if (!finishAfterUpload) {
+            done()
+            return
+        }
+        val renderer = getTexture().textureManager.renderer
+        if (renderer.isNull) {
+            errorFinish(RsError("error", "renderer is null"))
+            return
+        }
+        renderer.runLater { finishUnlessCancelled() }
+    }
+
+    private fun finishUnlessCancelled() {
+        if (!isCancelled) done()
+    }
+
+    /**
      * The listener is removed before cancel(), so a finish signal caused by the loader's
      * cancellation no longer reaches it; the listener would otherwise call cancel() on this task.
+     * A task that only waits for the renderer has no loader left; its queued callback checks
+     * isCancelled instead.
      */
     protected override fun doCancel() {
         val loader = this.bitmapLoader
